All nine concurrency stores (locks, sagas, rate limits and the rest) are always built on the application's injected `DataSource` and on `spring.datasource.db-id`. An application cannot keep that state in a separate database without replacing the factory beans.

Let configuration name the `DataSource` bean to use: for one feature through `extension.<feature>.data-source` and `extension.<feature>.db-id`, or for all of them through `extension.concurrent.data-source` and `extension.concurrent.db-id`, with the feature's own setting winning. A db id counts only beside a data source at the same level. A name that matches no bean should fail. Without these settings nothing changes.

Each of the nine bean methods does the same three things. It takes the injected `DataSource`, reads one table name from the environment, and hands both to a store together with `dbId()` and the shared stringifier. The table name is the only part that varies by feature. The database does not vary at all: whatever Spring injects for the `dataSource` parameter holds the locks, the sagas, the cached values and everything else.

That is a real limit for this kind of data. Lock rows and rate-limit counters are probably small and written often, while saga state probably deserves the same care as business data. An application may want the first group on a small separate database and the second beside its own tables. Today the only way there is to declare its own `NLockFactory` bean so that `@ConditionalOnMissingBean` backs off, and then build the JDBC store by hand. The stringifier used here is a private field, so such an application also has to rebuild the JSON handling and keep it in step.

So the choice belongs in configuration, next to the table names that are already there. The existing keys have the shape `extension.<feature>.table-name`, and a `data-source` key under the same prefix fits without explanation. Its value is a bean name, because the application already defines its connection pools as beans, and this class should not start reading URLs and credentials or creating pools of its own.

Setting the same name nine times would be tedious for the common case where all concurrency state moves together. I therefore want a second level, `extension.concurrent.data-source`, which applies to any feature that does not name its own. None of the nine feature segments is called `concurrent`, so the key cannot be mistaken for a feature's setting.

The db id needs more thought than the `DataSource`. `spring.datasource.db-id` sits under the prefix of the application's main data source, so it presumably describes that database. A store on another database may need another value, and the two must not drift apart. If I resolved them independently, a feature with its own `data-source` but no `db-id` would pick up the id from `extension.concurrent`, which describes a third database. I resolve them as a pair instead: the level that supplies the bean name is the only level asked for an id, and if it has none the application-wide `dbId()` applies.

It follows that a `db-id` without a `data-source` at the same level has no effect. I think that is the safer reading, since it would otherwise relabel the injected `DataSource`, which already has a property of its own. It could still surprise someone, so the comment on the resolving method says it outright.

Take a configuration with `spring.datasource.db-id=main`, `extension.lock.table-name=app_lock`, `extension.lock.data-source=lockDataSource` and `extension.lock.db-id=locks`. Under the present lines `lockFactory` ignores the last two keys and builds `NLockStoreJdbc` with the injected `DataSource`, `main` and `app_lock`. Under the new ones the store gets the bean called `lockDataSource`, `locks` and `app_lock`. If `extension.lock.db-id` is dropped, it gets `lockDataSource`, `main` and `app_lock`.

Now add `extension.concurrent.data-source=stateDataSource` and `extension.concurrent.db-id=state` to that first configuration. The saga store, which has no setting of its own, moves from the injected `DataSource` with `main` to `stateDataSource` with `state`. The lock store stays on `lockDataSource` with `locks`, because the feature prefix is tried first and the search stops there. With none of the new keys present, the loop finds nothing and every store receives the injected `DataSource`, `dbId()` and the same table property as before, null values included.

I considered changing the bean methods to take an `ObjectProvider<DataSource>`, so that the application's own `DataSource` would be looked up only when needed. That would help an application with several pools and no primary one. But it alters the public signatures, and anything that calls or overrides these methods would break. `NConcurrentJdbcAutoConfiguration` brings the class in through `@Import`, so Spring does the wiring, but a subclass in an application is still possible. Keeping the parameter means it serves as the default, and an application must still have one injectable `DataSource`.

For the lookup itself, `BeanFactory.getBean(name, DataSource.class)` does what I want. It initialises the named pool before the store is built, and it throws if the name is unknown or the bean is of another type. A typing mistake should stop the factory from being created. Quietly falling back to the application database would be far worse for locks, since two instances with different spellings would then lock in different places and both believe they hold the lock. An empty value is different: overriding a property with nothing is a usual way to clear it, so I treat that as unset and go on to the next level.

The three resolved values travel together, so I gather them in a small private holder. The alternative is three helper calls per bean, each repeating the feature name and each walking the two levels separately, which is exactly how the `DataSource` and the id could come apart. With the holder, each bean method states its feature once. The table key is now assembled from that name, so every segment has to match today's literal exactly: `rate-limited` and not `rate-limit`, `retry-call` and not `retry`, and plain `saga`.

Several comments become untrue and need attention. The class header speaks of the shared `DataSource`, the one on `environment` mentions only the db id and table names, the one on `dbId()` says its null reaches each store, and the bulkhead comment says the store shares the `DataSource` and db id with the others. Each should describe the new default and override.

There is an operational side that code cannot settle. Pointing a feature at another database does not carry its rows along, and whether the stores create their own tables there still has to be checked. During a rolling restart, old instances would lock in one database and new ones in the other, so moving the lock store probably calls for a full stop. A store on a separate pool also probably no longer takes part in the application's local transaction, which is often welcome for locks but is worth weighing for sagas.

Tests should pin the resolution and not the stores' SQL. With a mock environment and distinct `DataSource` stubs, I would check four cases: no new keys, only the shared level, only the feature level, and both levels with different ids. Two more matter: a feature-level `data-source` without an id must fall back to `spring.datasource.db-id` even when `extension.concurrent.db-id` is set, and an unknown bean name must fail. A final check that runs through all nine features and confirms each table key guards against a slip in the segment names.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration that supplies JDBC-backed stores for each concurrency factory: rate limits,
  * bulkheads, cached values, circuit breakers, once-values, retries, sagas, work balancers and
- * locks. Each bean builds a store from the shared DataSource, a db id, a per-feature table name
- * taken from the environment, and one shared JSON stringifier. The stringifier uses a single
+ * locks. Each bean builds a store from a DataSource, a db id, a per-feature table name taken from
+ * the environment, and one shared JSON stringifier. The DataSource is the application's own unless
+ * extension.<feature>.data-source, or extension.concurrent.data-source for all features, names
+ * another DataSource bean; a db-id property beside it gives its db id. The stringifier uses a single
  * ObjectMapper configured with NConcurrentJacksonModule. Every bean backs off when the application
  * defines its own bean of the same type.
  */
@@ -29,6 +31,7 @@
 import net.obnevex.nuts.core.NSession;
 import net.obnevex.nuts.util.NTypedStringifier;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -40,10 +43,16 @@
 
 
     /**
-     * The environment supplies the db id and the table-name properties read by every bean method.
+     * The environment supplies the data-source, db-id and table-name properties that decide where
+     * each store keeps its state.
      */
     @Autowired
     private Environment environment;
+    /**
+     * Looks up the DataSource beans that the data-source properties name.
+     */
+    @Autowired
+    private BeanFactory beanFactory;
     @Autowired
     private NSession session;
     /**
@@ -85,36 +94,78 @@
     };
 
     /**
-     * The property is read on every call. Environment.getProperty returns null when
-     * spring.datasource.db-id is unset, and that null is what each store then receives.
+     * The db id of the application DataSource, also used for a configured DataSource that has no
+     * db id of its own. The property is read on every call. Environment.getProperty returns null
+     * when spring.datasource.db-id is unset, and that null is what such a store then receives.
      */
     private String dbId(){
         return environment.getProperty("spring.datasource.db-id");
     }
 
+    /**
+     * Decides which database and table hold the state of one feature. The feature's own
+     * data-source property wins over the one under extension.concurrent; without either, the
+     * application DataSource is used. An empty name counts as unset, and a name that matches no
+     * DataSource bean fails the creation of the factory.
+     * The db id is read only beside the data-source property that was chosen, so that it never
+     * describes a different database. A db-id property without a data-source has no effect.
+     */
+    private StoreLocation storeLocation(String feature, DataSource applicationDataSource) {
+        String featurePrefix = "extension." + feature;
+        String tableName = environment.getProperty(featurePrefix + ".table-name");
+        for (String prefix : new String[]{featurePrefix, "extension.concurrent"}) {
+            String beanName = environment.getProperty(prefix + ".data-source");
+            if (beanName != null && !beanName.isEmpty()) {
+                DataSource namedDataSource = beanFactory.getBean(beanName, DataSource.class);
+                String namedDbId = environment.getProperty(prefix + ".db-id", dbId());
+                return new StoreLocation(namedDataSource, namedDbId, tableName);
+            }
+        }
+        return new StoreLocation(applicationDataSource, dbId(), tableName);
+    }
+
+    /**
+     * The DataSource, its db id and the table name that one store is built with.
+     */
+    private static final class StoreLocation {
+        private final DataSource dataSource;
+        private final String dbId;
+        private final String tableName;
+
+        private StoreLocation(DataSource dataSource, String dbId, String tableName) {
+            this.dataSource = dataSource;
+            this.dbId = dbId;
+            this.tableName = tableName;
+        }
+    }
+
     @Bean
     @ConditionalOnMissingBean
     public NRateLimitValueFactory rateLimitValueFactory(@Autowired DataSource dataSource) {
-        String tableName = environment.getProperty("extension.rate-limited.table-name");
-        return NRateLimitValueFactory.of(new NRateLimitValueStoreJdbc(dataSource, dbId(), tableName, stringifier));
-    }
-
-    /**
-     * The bulkhead store gets its own table property but shares the DataSource, db id and
-     * stringifier with the other stores.
+        StoreLocation location = storeLocation("rate-limited", dataSource);
+        return NRateLimitValueFactory.of(new NRateLimitValueStoreJdbc(
+                location.dataSource, location.dbId, location.tableName, stringifier));
+    }
+
+    /**
+     * The bulkhead store gets its own table property and always shares the stringifier with the
+     * other stores. It shares their DataSource and db id unless extension.bulkhead.data-source
+     * is set.
      */
     @Bean
     @ConditionalOnMissingBean
     public NBulkheadCallFactory bulkheadCallFactory(@Autowired DataSource dataSource) {
-        String tableName = environment.getProperty("extension.bulkhead.table-name");
-        return NBulkheadCallFactory.of(new NBulkheadCallStoreJdbc(dataSource, dbId(), tableName, stringifier));
+        StoreLocation location = storeLocation("bulkhead", dataSource);
+        return NBulkheadCallFactory.of(new NBulkheadCallStoreJdbc(
+                location.dataSource, location.dbId, location.tableName, stringifier));
     }
 
     @Bean
     @ConditionalOnMissingBean
     public NCachedValueFactory cachedValueFactory(@Autowired DataSource dataSource) {
-        String tableName = environment.getProperty("extension.cached-value.table-name");
-        return NCachedValueFactory.of(new NCachedValueStoreJdbc(dataSource, dbId(), tableName, stringifier));
+        StoreLocation location = storeLocation("cached-value", dataSource);
+        return NCachedValueFactory.of(new NCachedValueStoreJdbc(
+                location.dataSource, location.dbId, location.tableName, stringifier));
     }
 
     /**
@@ -124,22 +175,25 @@
     @Bean
     @ConditionalOnMissingBean
     public NCircuitBreakerCallFactory circuitBreakerCallFactory(@Autowired DataSource dataSource) {
-        String tableName = environment.getProperty("extension.circuit-breaker.table-name");
-        return NCircuitBreakerCallFactory.of(new NCircuitBreakerCallStoreJdbc(dataSource, dbId(), tableName, stringifier));
+        StoreLocation location = storeLocation("circuit-breaker", dataSource);
+        return NCircuitBreakerCallFactory.of(new NCircuitBreakerCallStoreJdbc(
+                location.dataSource, location.dbId, location.tableName, stringifier));
     }
 
     @Bean
     @ConditionalOnMissingBean
     public NOnceValueFactory onceValueFactory(@Autowired DataSource dataSource) {
-        String tableName = environment.getProperty("extension.once-value.table-name");
-        return NOnceValueFactory.of(new NOnceValueStoreJdbc(dataSource, dbId(), tableName, stringifier));
+        StoreLocation location = storeLocation("once-value", dataSource);
+        return NOnceValueFactory.of(new NOnceValueStoreJdbc(
+                location.dataSource, location.dbId, location.tableName, stringifier));
     }
 
     @Bean
     @ConditionalOnMissingBean
     public NRetryCallFactory retryCallFactory(@Autowired DataSource dataSource) {
-        String tableName = environment.getProperty("extension.retry-call.table-name");
-        return NRetryCallFactory.of(new NRetryCallStoreJdbc(dataSource, dbId(), tableName, stringifier));
+        StoreLocation location = storeLocation("retry-call", dataSource);
+        return NRetryCallFactory.of(new NRetryCallStoreJdbc(
+                location.dataSource, location.dbId, location.tableName, stringifier));
     }
     /**
      * Saga state is kept in the table named by extension.saga.table-name.
@@ -147,15 +201,17 @@
     @Bean
     @ConditionalOnMissingBean
     public NSagaCallableFactory sagaCallableFactory(@Autowired DataSource dataSource) {
-        String tableName = environment.getProperty("extension.saga.table-name");
-        return NSagaCallableFactory.of(new NSagaStoreJdbc(dataSource, dbId(), tableName, stringifier));
+        StoreLocation location = storeLocation("saga", dataSource);
+        return NSagaCallableFactory.of(new NSagaStoreJdbc(
+                location.dataSource, location.dbId, location.tableName, stringifier));
     }
 
     @Bean
     @ConditionalOnMissingBean
     public NWorkBalancerFactory workBalancerFactory(@Autowired DataSource dataSource) {
-        String tableName = environment.getProperty("extension.work-balancer.table-name");
-        return NWorkBalancerFactory.of(new NWorkBalancerStoreJdbc(dataSource, dbId(), tableName, stringifier));
+        StoreLocation location = storeLocation("work-balancer", dataSource);
+        return NWorkBalancerFactory.of(new NWorkBalancerStoreJdbc(
+                location.dataSource, location.dbId, location.tableName, stringifier));
     }
 
     /**
@@ -164,8 +220,9 @@
     @Bean
     @ConditionalOnMissingBean
     public NLockFactory lockFactory(@Autowired DataSource dataSource) {
-        String tableName = environment.getProperty("extension.lock.table-name");
-        return NLockFactory.of(new NLockStoreJdbc(dataSource, dbId(), tableName, stringifier));
+        StoreLocation location = storeLocation("lock", dataSource);
+        return NLockFactory.of(new NLockStoreJdbc(
+                location.dataSource, location.dbId, location.tableName, stringifier));
     }
 
 
